When a message arrives while the app is open, the notification we post ignores most of what the sender put into it. Tapping it opens SplashActivity without the message's data entries, so the app cannot tell which message was tapped. The sender's tag is ignored too, so repeated updates about one subject pile up instead of replacing each other.

Tapping a notification should hand SplashActivity the data of exactly that message as string extras, even when several notifications are waiting. A message with a tag should replace the shown notification with that tag. Messages without a tag should keep stacking as they do now.

The service calls showNotification with only the notification part of the RemoteMessage. The data map stays behind in onMessageReceived, and the tag, although it is part of the object passed along, is never read. The tap intent is a bare Intent for SplashActivity, and the id given to notify is random between 1 and 1000. So the sender controls the title and the body, and the rest of what it says is lost.

This matters because Firebase behaves differently while the app is in the background. In that state the library itself posts a message with a notification payload, copies the data entries into the extras of the launch intent, and uses the tag to replace an earlier notification. The same message therefore gives two results depending on whether the app happens to be open. Matching the library's conventions is the natural goal: plain string extras under the sender's own keys, and replacement by tag.

The obvious small step is to put the extras on the existing Intent and keep request code 0. That is wrong. The system compares pending intents by request code and by the intent without its extras, so every notification from this service would share one PendingIntent. FLAG_UPDATE_CURRENT would then write the newest extras into it, and an older notification would open with the data of the latest message. Today this sharing is harmless because every intent is identical; once data is attached it becomes a bug.

So each notification needs its own request code. Reusing the notification id would do for untagged messages, but tagged ones are going to share a single id, and hashing the tag into the code could bump into the 1..1000 range or into another tag. A counter in the service object would start again when the service is recreated, while older notifications may still be on screen. A random Int over the full range avoids all of that, and the chance of two live notifications meeting on the same value is negligible. I keep both flags as they are, since immutability does not stop the extras we set ourselves from being delivered.

For the tag I use the notify overload that takes a tag and an id. The pair identifies a notification, so tagged messages need one fixed id for the tag alone to decide. I choose 0, because that is the id Firebase uses for the notifications it posts itself; a message that arrives with the app open then also replaces one with the same tag that was posted while it was in the background. Without a tag I pass null, which is what the two-argument notify does anyway, and the random id stays. An empty tag counts as no tag, otherwise unrelated messages would all replace each other.

Take two messages tagged "device-12", the first with data event_id=57 and the second with event_id=58. Under the present lines they get two random ids, say 412 and 87, so two entries stand in the tray, and tapping either opens SplashActivity with no extras. With the new lines both are posted as ("device-12", 0), so one entry remains, showing the second text, and tapping it delivers event_id "58" as a string extra.

Now take the same two messages without a tag. They still get random ids and normally stand side by side. The difference is in the tap: the first delivers "57" and the second "58". Had I kept request code 0, both would deliver "58". A message with no data entries gives an intent with no extras, just as today.

Two side effects deserve a mention. The number set on the notification still grows with every post, including one that replaces an earlier entry, and I leave that alone because it counts posts rather than visible entries. SplashActivity will now receive extras it did not get from this path before. It probably already sees the same keys when Firebase opens the app from the background, but whether it reads them, or passes them on, still has to be checked there. The class comment needs to describe both behaviours.

The service is already driven through Robolectric by tests that call onMessageReceived with a RemoteMessage, so the new behaviour can be pinned the same way. Worth checking are that two messages with one tag leave a single notification with id 0, that two untagged messages use ids within 1..1000, that an empty tag behaves like a missing one, and above all that the saved intents of two untagged notifications each keep their own event_id after the second has been posted. That last check catches anyone who later simplifies the request code back to a constant.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A new registration token goes to the server only
  * when it differs from the value stored in ShPref under fcm_token_key. An incoming message that
- * carries a notification payload is posted as a system notification that opens SplashActivity.
- * Data-only messages produce nothing.
+ * carries a notification payload is posted as a system notification that opens SplashActivity and
+ * hands it the data entries of that message as string extras. A message with a tag replaces the
+ * shown notification with the same tag. Data-only messages produce nothing.
  */
 package android.aldevio.com.gpswoxclientv3.base
 
@@ -32,6 +33,14 @@
       */
      private var number = 1
 
+    private companion object {
+        /**
+         * Id of every notification that has a tag, so that the tag alone tells them apart. Firebase
+         * uses the same id for the notifications it posts itself while the app is in background.
+         */
+        const val TAGGED_NOTIFICATION_ID = 0
+    }
+
     // generates new fcm token
     override fun onNewToken(token: String) {
         super.onNewToken(token)
@@ -43,12 +52,15 @@
         super.onMessageReceived(remoteMessage)
         val remoteNotification = remoteMessage.notification
         if (remoteNotification != null) {
-            showNotification(remoteNotification=remoteNotification)
+            showNotification(remoteNotification=remoteNotification, data=remoteMessage.data)
         }
     }
 
     // displays a notification with the title and body of the received message
-    private fun showNotification(remoteNotification: RemoteMessage.Notification) {
+    private fun showNotification(
+        remoteNotification: RemoteMessage.Notification,
+        data: Map<String, String>
+    ) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // On Android 8 and newer this channel id must name an existing channel, or the system does
         // not show the notification.
@@ -57,21 +69,32 @@
                 .setContentTitle(remoteNotification.title)
                 .setContentText(remoteNotification.body)
                 .setAutoCancel(true)
-                .setContentIntent(
-                    PendingIntent.getActivity(
-                        this, 0,
-                        Intent(this, SplashActivity::class.java),
-                        // Android 12+ refuses a PendingIntent without a mutability flag.
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
+                .setContentIntent(createOpenIntent(data))
                 .setColor(Color.MAGENTA)
                 .setSmallIcon(R.drawable.ic_notifications_active)
-        // The id is random in 1..1000, so notifications normally stack; a repeated id replaces the
-        // earlier notification.
-        manager.notify(
-            Random().nextInt(1000) + 1,
-            builder.setNumber(number++).build())
+        // An empty tag counts as no tag, otherwise unrelated messages would replace each other.
+        val tag = remoteNotification.tag?.takeIf { it.isNotEmpty() }
+        // Without a tag the id is random in 1..1000, so notifications normally stack; a repeated id
+        // replaces the earlier notification.
+        val notificationId =
+            if (tag == null) Random().nextInt(1000) + 1 else TAGGED_NOTIFICATION_ID
+        manager.notify(tag, notificationId, builder.setNumber(number++).build())
+    }
+
+    // opens SplashActivity with the data entries of the message as string extras
+    private fun createOpenIntent(data: Map<String, String>): PendingIntent {
+        val intent = Intent(this, SplashActivity::class.java)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // The system ignores extras when it compares pending intents. With a shared request code
+        // the newest message would overwrite the data of every notification still shown.
+        return PendingIntent.getActivity(
+            this, Random().nextInt(),
+            intent,
+            // Android 12+ refuses a PendingIntent without a mutability flag.
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     // sends the new fcm to the server
